A list dialog that lays its items out in a horizontal row still has its scrolling judged on the vertical axis. It asks for more data every time scrolling stops, even at the first item, and it always claims to be at the top. The distances and sizes it reports while scrolling are also the vertical ones. For a horizontal list, more data should be requested only at the real end of the row, and the start state, scroll distance and first-item offset should follow the row, including in right-to-left layouts. Vertical lists must behave exactly as they do now.

The scroll listener is written as if every list were vertical. On a state change other than dragging it asks `canScrollVertically(1)`, and if the answer is false it calls `loadMore()`. While scrolling it derives the top state from `canScrollVertically(-1)`, passes `dy` on as the scrolled distance, and describes the first item by `getHeight()` and `getTop()`. Nothing in those lines asks which way the attached manager lays its items out.

Yet `initLayoutManager` builds a `LinearLayoutManager` and sets its orientation to `HORIZONTAL`, so a horizontal row is a supported mode of this class. `GiftDialogLandFragment` calls that method, so the mode is in use. A horizontal manager cannot scroll vertically, and RecyclerView then reports no vertical range, so `canScrollVertically` is false in both directions wherever the row stands.

Take a row of ten items, wider than the dialog, resting near item 0 after a short drag. The state goes to idle, `canScrollVertically(1)` is false, the negated check is true, and `loadMore()` runs although most of the row has not been seen. It runs again after each later stop, and a fling can trigger it twice, once on settling and once on idle. With the new lines the same stop asks `canScrollHorizontally(1)`, which is true because there is more row to the right, and no request is made. Once the last item is fully in, the answer turns false and `loadMore()` is called as intended.

The reports are wrong for the same reason. With `reportTop` on, a horizontal row always sends `onTopVisibility(true)`. With `reportVisibleRange` on, the last argument of `onListScrolled` is `dy`, which is 0 for a sideways movement of, say, 40 px. With `reportOffset` on, a first item 200 px wide and 300 px high with its left edge at -80 and its top at 0 is reported as height 300 and offset 0. After the change these become the real start state, 40, and the pair 200 and 80.

I want one idea to cover all of this: measure along the axis the list scrolls in. Patching only the `loadMore()` condition would stop the needless requests, but it would leave the three reports contradicting the list on screen. The cause is shared, so the fix belongs in the listener as a whole, in a few small private helpers that the callbacks use.

To find the axis I look at the attached manager's orientation. I prefer that to a flag set in `initLayoutManager`, because that method only stores a manager, and what matters is the one the RecyclerView actually uses. Any manager that is not a `LinearLayoutManager`, or no manager at all, counts as vertical. The state callback therefore keeps asking the same vertical question in those cases, and the `instanceof` test also deals with a missing manager without a separate check.

Another tempting route is to call `loadMore()` only when the list can scroll neither vertically nor horizontally. That happens to work for the end check, but it does not tell me which of `dx` and `dy` to forward or which edge of the first item to measure. It also hides the intent. Asking for the orientation once answers every question in the same way.

Right-to-left needs care. A horizontal `LinearLayoutManager` without reversed layout puts position 0 at the right edge when the layout direction is right-to-left, and the end of the row lies to the left. A plain `canScrollHorizontally(1)` would then be false at the start of the row, so the needless request would come back for those users. I flip the direction in that case, so 1 always means towards the end and -1 towards the start. I also flip the sign of `dx`, so a positive distance keeps meaning movement towards the end, as it does for `dy` in an ordinary vertical list.

The first-item offset has the same twist. Left-to-right, the hidden part is the absolute value of `getLeft()`. Right-to-left, the start edge is the item's right side, so the measure is the distance between `getRight()` and the width of the list. For a list 1000 px wide and a first item whose right edge is at 1080, that gives 80, matching the left-to-right case with the left edge at -80. Like the vertical formula, it takes no account of padding, which keeps the two axes comparable.

Some things I leave alone on purpose. A manager configured with reversed layout is not treated specially on either axis; the vertical path ignores that today, and the manager made in `initLayoutManager` does not ask for it. Settling still counts as a moment to check for the end, and stopping repeatedly at the end still repeats the request. Those are separate behaviours that vertical lists already have.

For vertical lists each helper falls through to the expression used now: `canScrollVertically` with the same argument, `dy`, `getHeight()` and the absolute `getTop()`. Screens such as `RoleGuardFragment`, `CircleDetailFragment` and `LiteGameDetailFragment`, which switch on one report each, probably use vertical lists, so they should see the same values. The presenter methods keep their signatures, though a presenter behind a horizontal list now receives widths and horizontal distances. Whether the presenter behind the landscape gift dialog relied on the extra requests still has to be checked, but I doubt it. The comments that speak of down and bottom have to be reworded, since they would no longer be true for a row.

A test should pin down the horizontal row first: no `loadMore()` when it stops at the start or the middle, and one when it becomes idle at the end. It should repeat that with a right-to-left layout direction, and check that the start state turns false after scrolling away and that the distance is positive when moving towards the end. The offset case of 200 and 80 is worth asserting in both directions. Finally, a vertical list should go through the same checks with its present values, such as a 300 px high first item with its top at -120 giving 300 and 120.

@@ -4,7 +4,8 @@
  * wires a scroll listener, the router and the adapter. The presenter then drives the list through
  * the View2 methods, which mostly become adapter notify calls or layout manager scrolls.
  * ScrollListener reports back visible ranges, the top state and offsets, and requests loadMore
- * when the list cannot scroll further down. Methods that read recyclerView directly need initView
+ * when the list cannot scroll further towards its end. It measures along the axis the list scrolls
+ * in, vertical or horizontal. Methods that read recyclerView directly need initView
  * to have run first; the report flags and recycleOnPause stay off until their setters are called.
  */
 package com.belvivia.arch.app.collection;
@@ -141,7 +142,8 @@
     @Override
     public void initLayoutManager() {
         // Only stores the horizontal manager, which reaches the list when setSpanCount later finds
-        // no manager attached. A second call keeps the first manager.
+        // no manager attached. A second call keeps the first manager. Once it is attached,
+        // ScrollListener measures along the horizontal axis.
         if (layoutManager == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -305,16 +307,59 @@
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Only a LinearLayoutManager can be horizontal here; any other manager, or none, counts as
+         * vertical.
+         */
+        private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /**
+         * In a right-to-left row position 0 sits at the right edge and the end lies to the left.
+         */
+        private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * @param direction 1 asks about scrolling towards the end of the list, -1 towards its start.
+         */
+        private boolean canScrollAlongAxis(RecyclerView list, int direction) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (!isHorizontal(layoutManager)) {
+                return list.canScrollVertically(direction);
+            }
+            return list.canScrollHorizontally(isRightToLeft(layoutManager) ? -direction : direction);
+        }
+
+        /**
+         * Distance between the start edge of the list and the start edge of the given item.
+         */
+        private int getStartOffset(RecyclerView list, View view) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (!isHorizontal(layoutManager)) {
+                return Math.abs(view.getTop());
+            }
+            if (isRightToLeft(layoutManager)) {
+                return Math.abs(view.getRight() - list.getWidth());
+            }
+            return Math.abs(view.getLeft());
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Drags are ignored. Once the state is idle or settling and the list cannot scroll
-            // further down, the presenter is asked to load more, and this repeats on each later
-            // stop at the bottom.
+            // further towards its end, the presenter is asked to load more, and this repeats on
+            // each later stop there. The end is the bottom of a vertical list and the far side of
+            // a horizontal one.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 return;
             }
 
-            if (!CollectionDialogFragment.this.recyclerView.canScrollVertically(1)) {
+            if (!canScrollAlongAxis(CollectionDialogFragment.this.recyclerView, 1)) {
                 getPresenter().loadMore();
             }
         }
@@ -337,28 +382,36 @@
                     lastVisibleItemPosition);
 
             if (reportTop) {
-                // True means the list cannot scroll up any further, so it rests at the top.
-                getPresenter().onTopVisibility(!recyclerView.canScrollVertically(-1));
+                // True means the list cannot scroll back any further, so it rests at its start,
+                // which is the top of a vertical list.
+                getPresenter().onTopVisibility(!canScrollAlongAxis(recyclerView, -1));
             }
 
             if (reportVisibleRange) {
+                // A horizontal list reports dx, signed so that moving towards the end is positive.
+                int distance = dy;
+                if (isHorizontal(layoutManager)) {
+                    distance = isRightToLeft(layoutManager) ? -dx : dx;
+                }
                 //滚动时，视图回调
                 getPresenter().onListScrolled(firstVisibleItemPosition,
-                        lastVisibleItemPosition, dy);
+                        lastVisibleItemPosition, distance);
             }
 
             if (reportOffset) {
                 // Offsets are reported only while the view at position 0 is laid out. Example:
                 // with the first visible position at 0, that view 300 px high and its top at -120,
-                // the call is onScrolledOffset(0, 300, 120). Once position 0 leaves the screen,
-                // nothing is sent.
+                // the call is onScrolledOffset(0, 300, 120). A horizontal list sends the width and
+                // the start edge instead, so 200 px wide with its left at -80 gives (0, 200, 80).
+                // Once position 0 leaves the screen, nothing is sent.
                 View view = linearLayoutManager.findViewByPosition(0);
                 if (view == null) {
                     return;
                 }
 
                 getPresenter().onScrolledOffset(firstVisibleItemPosition,
-                        view.getHeight(), Math.abs(view.getTop()));
+                        isHorizontal(layoutManager) ? view.getWidth() : view.getHeight(),
+                        getStartOffset(recyclerView, view));
             }
         }
     }
